When the first reward is an item (rewardType "2"), the header shows that item's picture and name, but tapping it does nothing. Tapping a reward row already opens the shop's detail page. The item block should open the same shop page so users can reach it directly.

Each server reply goes through rewardDetailyResult. When the first row's rewardType is "2", that method keeps mRewardRl visible and fills mRewardIcon and mRewardName from that row's img and reward. It never sets a click listener on the block. The only way to reach a shop today is onItemChildClick. It builds an Intent for NewStoreDetailyActivity with the row's ballerShoppingId as a string and type "1". So the most prominent picture of the reward is inert, while the smaller rows below it are tappable.

I want the block to behave like a row. The Intent code should not be copied into the Runnable. I will move it into a private helper that takes the shop id string. onItemChildClick will call the helper with data.get(position).ballerShoppingId + "", which sends the same extras as today. The new listener on mRewardRl will call the helper with the first row's id. The id is read into a final local when the reply is handled, so the listener opens the shop that was on screen then. The helper is private, so the subclass that overrides onItemChildClick is not affected.

The listener is set only in the branch that fills the block. When a reply's list is null or empty, or its first row is not rewardType "2", the block is set to GONE, so in those cases a listener left from an earlier reply cannot be tapped. Before any reply arrives the block is visible but has no listener, and taps do nothing, as they do now. In playType "2" the block is hidden and no listener is set. The comment above the visibility check needs one more clause so it stays true.

Example: a reply whose first row has rewardType "2" and ballerShoppingId 12. Today a tap on the block does nothing. Afterwards it starts NewStoreDetailyActivity with id "12" and type "1", exactly what tapping that row sends. A reply whose first row has rewardType "1" hides the block before and after the change. A test should check that the block and row 0 send identical extras. It should also check that row clicks still send their own ballerShoppingId.

@@ -183,12 +183,20 @@
                     // Passes the list even when it is null or empty, which clears the rows.
                     rewardSetAdapter.setNewData(rewardDetailyBean.data);
                     // The item-reward block stays visible only when the first row's rewardType is
-                    // "2", and then it is filled with that row's image and name.
+                    // "2", and then it is filled with that row's image and name and opens that
+                    // row's shop when tapped, just like tapping the row.
                     if (rewardDetailyBean.data == null || rewardDetailyBean.data.size() <= 0 || !rewardDetailyBean.data.get(0).rewardType.equals("2")) {
                         mRewardRl.setVisibility(View.GONE);
                     } else {
                         ImageLoadUtils.loadImage(context, rewardDetailyBean.data.get(0).img,mRewardIcon,R.drawable.load_bg);
                         mRewardName.setText(rewardDetailyBean.data.get(0).reward);
+                        final String shopId = rewardDetailyBean.data.get(0).ballerShoppingId + "";
+                        mRewardRl.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openStoreDetaily(shopId);
+                            }
+                        });
                     }
                 } else {
                     // A null reply clears the rows and leaves the header as it was.
@@ -217,9 +225,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked position indexes the adapter's data list.
         List<RewardDetailyBean.DataBean> data = adapter.getData();
+        // Sends the row's ballerShoppingId as a string.
+        openStoreDetaily(data.get(position).ballerShoppingId + "");
+    }
+
+    /**
+     * Opens NewStoreDetailyActivity for the given shop id, with type "1".
+     */
+    private void openStoreDetaily(String id) {
         Intent it1 = new Intent(context, NewStoreDetailyActivity.class);
-        // Sends the row's ballerShoppingId as a string, with type "1".
-        it1.putExtra("id", data.get(position).ballerShoppingId + "");
+        it1.putExtra("id", id);
         it1.putExtra("type", "1");
         context.startActivity(it1);
     }
